The ad config already carries a promo section and a promo_showing_config list, and both are parsed on every load. Nothing in the ad manager ever uses them, though. There is no way to ask whether a cross-promo may appear at a placement, and no way to get a creative to show. The chances the server sends for promos are read and then ignored.

Promo should be answerable the same way fullscreen ads are. Per-placement chances should be respected. Only creatives whose image has actually arrived should be offered, and they should be cycled in turn rather than always the first. Everything should stay off while the module is inactive.

Today parseConfig does real work for promos. It replaces promo with a fresh PromoConfig, fills promo.creatives with the apps that the listener does not exclude and that still have a remaining count in Prefs, and starts an image load for each one. Separately, it reads promo_showing_config into promoChances, mapping each id to Integer.parseInt of its chance. After that, none of the public queries touch either structure. isFullscreenAllowed reads fullscreenChances, and the banner and mrec queries read their own maps. So a server that sends {"id":"menu","chance":"30"} in promo_showing_config ends up with promoChances holding menu → 30, and no caller can act on it.

The missing piece is a question and an answer. The question is whether a promo may show at a given placement. The answer is which creative to show. Both belong in this class, because it is the only place that holds the parsed chances, the creative list and the adModuleActive gate.

For the roll I want exactly the semantics isFullscreenAllowed already has. A chance of 0 never passes. Otherwise a roll of AdUtils.random.nextInt(100) fails only when it is greater than the chance, so 30 passes on 31 of 100 rolls, and an unlisted placement never passes. Copying that block into a second method would give two copies of an off-by-one that the doc comment on isFullscreenAllowed documents on purpose, and they could drift apart. I would rather pull the map lookup and roll into one private helper, passesChance, that takes the map and the placement. isFullscreenAllowed keeps its own gate, its onFire shortcut and its null-map branch, and only its listed-or-not part moves into the helper. The expressions stay identical: the containsKey check, the == 0 test and the nextInt(100) > get comparison. Fullscreen results therefore do not change, and the doc comment on isFullscreenAllowed stays true as written.

isPromoAllowed then reads naturally. It returns false when adModuleActive is off, false when there is no creative ready to show, and otherwise whatever passesChance says for promoChances. There is deliberately no onFire style bypass. That name is a fullscreen convention, and nothing in the promo config suggests an equivalent.

Readiness matters because of how images arrive. AdUtils.loadImage is called without a callback, and the sprite lands on c.image later on the game thread, so a creative is in promo.creatives before it has anything to draw. If isPromoAllowed said yes on the strength of an unloaded creative, the caller would be handed something it cannot render. So readiness means at least one creative whose image is non-null. I only compare the field with null, which holds for any reference type, so I do not need to know more about the sprite type.

There are several states where promo is not usable. Before any parse, promo is null. When the promo block is missing, the existing comment says the config is left with null creatives. When every app is excluded or exhausted, creatives is an empty Array. All three must simply answer false or null rather than throw. I check promo and promo.creatives for null and iterate by index over size, so an empty list makes the loops do nothing. That also avoids relying on libGDX Array's shared iterators.

For the answer, nextPromoCreative walks promo.creatives starting from a cursor, nextPromo. It takes (nextPromo + i) % size for i from 0 up to size, returns the first creative with a loaded image, and moves the cursor to the slot after it. The modulo sits inside the loop, so an empty list never divides by zero. With creatives A and B both loaded, successive calls give A, B, A, B. If B's image has not arrived yet, the calls give A, A until it does, and then B joins the rotation. With nothing loaded the method returns null. It also returns null while the module is inactive, matching the rule that every query is off until ad_module_active reads 1.

The cursor has to start over when the list changes. parseConfig runs twice on a normal start, once for the cached config in init and once for the download. Each run builds a new promo, and the set of creatives can differ between runs, because the Prefs counts are decremented on every parse and an app can drop out. A cursor left over from the old list would point at an arbitrary slot in the new one. The modulo would keep it in range, but the rotation would not begin at the first creative. So right after promo = new PromoConfig() the cursor is reset to 0, and the comment above that block mentions it.

I considered having isPromoAllowed return the creative directly, to spare the caller a second call. I kept them apart to mirror the existing boolean isFullscreenAllowed. A caller may also want to gate first and choose the creative only when it is about to draw. Both run on the game thread, where the images are assigned, so the readiness seen by one is still true for the other within the same frame.

Nothing else in the parse changes. The Prefs counting, the exclusion check, the image load and the promo.count read stay as they are, and promoChances is still filled the same way. I only add a comment there saying which query reads it and that it rolls like the fullscreen chances. The class header comment, which lists the queries and says "all three answer false or NONE", would become false. I rewrite it to name the promo queries and to say every query answers false, NONE or null until the module is active.

Existing callers are unaffected. AdManager builds the instance, calls init and reads interstitialDelay, lastPlacement and adModuleActive, all of which keep their names and meaning. The two new methods are public additions that nothing calls yet. The only internal changes to existing methods are the cursor reset in parseConfig and the refactor of isFullscreenAllowed, and I have kept the latter's conditions character for character apart from the map's name.

There are several things a test should pin down. With the module off, isPromoAllowed is false and nextPromoCreative is null even when chances and loaded creatives exist. A placement absent from promoChances never passes. Chance 0 never passes. Chance 100 always passes, since nextInt(100) is at most 99. With the module on, a listed placement and no loaded images, isPromoAllowed is false. With two loaded creatives the rotation alternates. An unloaded creative is skipped and then included once its image is set. A second parse resets the rotation to the first creative. For fullscreen, a seeded random should give the same answers before and after the helper is pulled out. That case also covers a negative chance: == 0 is false, and every roll is greater than it, so it always fails as before.

@@ -4,8 +4,10 @@
  * and then downloads a fresh one. The download is saved raw to the local "config" file, decoded by
  * AdUtils.decodeBase64 and parsed on the game thread by parseConfig, which fills the delays, the
  * static AdUnits ids, bannerConfig, promo and the showing maps. isFullscreenAllowed,
- * getBannerPlacement and getMrecPlacement then read those maps. The last two share lastPlacement
- * and placedLast, and all three answer false or NONE until a parse reads ad_module_active as 1.
+ * isPromoAllowed, getBannerPlacement and getMrecPlacement then read those maps, and
+ * nextPromoCreative hands out the promo creatives in turn. The two placement queries share
+ * lastPlacement and placedLast, and every query answers false, NONE or null until a parse reads
+ * ad_module_active as 1.
  */
 package com.lanvivik.single.liner.ads;
 
@@ -38,6 +40,11 @@
 	protected ShowingConfigMap promoChances = new ShowingConfigMap();
 	protected ShowingConfigMap mrecPlacements = new ShowingConfigMap();
 	protected PromoConfig promo;
+	/**
+	 * Index in promo.creatives where nextPromoCreative starts looking; reset to 0 whenever a parse
+	 * replaces promo.
+	 */
+	private int nextPromo;
 	public BannerConfig bannerConfig = new BannerConfig();
 	public AdUnits adUnits = new AdUnits();
 	protected AdListener2 listener;
@@ -270,10 +277,12 @@
 			}
 
 			try {
-				// promo is replaced before its block is read. A missing block leaves a config with
-				// null creatives and count 0, and an error inside the loop skips the count.
+				// promo is replaced before its block is read, and nextPromoCreative starts again
+				// from the first creative. A missing block leaves a config with null creatives and
+				// count 0, and an error inside the loop skips the count.
 				wrap = root.get("promo");
 				promo = new PromoConfig();
+				nextPromo = 0;
 				JsonValue creatives = wrap.get("creatives");
 				promo.creatives = new Array<>();
 				for (int i = 0; i < creatives.size; i++) {
@@ -322,6 +331,7 @@
 			} catch (Exception e) {
 			}
 			try {
+				// Chances for isPromoAllowed, rolled the same way as the fullscreen ones.
 				wrap = root.get("promo_showing_config");
 				for (int i = 0; i < wrap.size; i++) {
 					String id = null;
@@ -399,15 +409,7 @@
 			return (AdUtils.random.nextBoolean() && AdUtils.random
 					.nextBoolean());
 		} else {
-			if (fullscreenChances.containsKey(placement)) {
-				if ((fullscreenChances.get(placement) == 0)
-						|| (AdUtils.random.nextInt(100) > fullscreenChances
-						.get(placement)))
-					return false;
-				else
-					return true;
-			} else
-				return false;
+			return passesChance(fullscreenChances, placement);
 		}
 	}
 
@@ -470,4 +472,58 @@
 			return Placement2.HIDE;
 		}
 	}
+
+	/**
+	 * Needs the module on, at least one creative whose image has loaded, and a passing roll for
+	 * the placement in promo_showing_config. There is no onFire shortcut for promos.
+	 */
+	public boolean isPromoAllowed(String placement) {
+		if (!adModuleActive)
+			return false;
+		if (!hasReadyPromo())
+			return false;
+		return passesChance(promoChances, placement);
+	}
+
+	/**
+	 * Hands out the creatives whose image has loaded in turn, going back to the first after the
+	 * last and skipping those still loading. Returns null when the module is off or none is ready.
+	 */
+	public PromoConfig.Creative nextPromoCreative() {
+		if (!adModuleActive || promo == null || promo.creatives == null)
+			return null;
+		int size = promo.creatives.size;
+		for (int i = 0; i < size; i++) {
+			int index = (nextPromo + i) % size;
+			PromoConfig.Creative c = promo.creatives.get(index);
+			if (c.image != null) {
+				nextPromo = (index + 1) % size;
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasReadyPromo() {
+		if (promo == null || promo.creatives == null)
+			return false;
+		for (int i = 0; i < promo.creatives.size; i++) {
+			if (promo.creatives.get(i).image != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The roll shared by fullscreen and promo chances: an unlisted placement or chance 0 never
+	 * passes, otherwise a roll of 0..99 passes when it is at most the chance.
+	 */
+	private boolean passesChance(ShowingConfigMap chances, String placement) {
+		if (!chances.containsKey(placement))
+			return false;
+		if ((chances.get(placement) == 0)
+				|| (AdUtils.random.nextInt(100) > chances.get(placement)))
+			return false;
+		return true;
+	}
 }
